A camera position clamps its zoom but keeps bearing and tilt exactly as given. A bearing of -90 or 450 is stored as is, so it never equals the same heading written as 270 or 90. A tilt of 120 or -5 is accepted even though the angle from the vertical only makes sense between 0 and 90. A bearing or tilt of -0.0 equals 0.0 under `equals` but hashes differently. Every way of creating a position (builder, public constructor, parcel) should produce a bearing in [0, 360) and a tilt in [0, 90], so that equal headings compare and hash alike.

Today `CameraPosition` treats its four values unevenly. There are three construction paths: the private constructor taking a `Builder`, the public four-argument constructor, and the private constructor reading a `Parcel`. Each one passes zoom through `CameraUpdate.clampZoom`, and a comment states that the parcel path clamps again so any source gives an in-range value. Bearing and tilt, by contrast, are copied straight from the input. The field documentation calls bearing an angle measured clockwise from north, and tilt the angle between the vertical and the line toward the camera. Neither definition is honoured. A bearing of 450 and a bearing of 90 describe the same heading, but they are stored as different numbers.

This matters because `equals` compares the floats with `==` and `hashCode` mixes in `Float.floatToIntBits` of each field. As a result, `new CameraPosition(t, 8, 30, -90)` and `new CameraPosition(t, 8, 30, 270)` are unequal even though they point the same way. Map code that rotates a camera by adding or subtracting degrees, or that reads a heading back from the rendering engine, can easily end up outside [0, 360). When that happens, equality checks on camera positions and listener comparisons quietly fail. The existing comment in `equals` even admits a second inconsistency: 0.0 equals -0.0 under `==`, yet `floatToIntBits` gives them different bits. Two equal positions, one with bearing 0.0 and one with -0.0, therefore have different hash codes. That breaks the `hashCode` contract for any hashed collection.

Tilt has the same problem in a simpler form. Nothing stops 120 or -5. Those values have no geometric meaning under the field's own definition. A value of 0 means the camera looks straight down, and 90 means it looks along the ground. Zoom already sets the precedent for such inputs: values outside the range are clamped, not rejected. Tilt should follow the same rule.

So I want one normalization rule applied in all three constructors, exactly where `clampZoom` is already applied. I considered doing the work in the `Builder` setters instead. That would miss the public constructor and the parcel path, and it would also change what a half-configured builder holds. The zoom setter deliberately stores the raw value and defers clamping to construction, and the comment in `Builder.zoom` says so. Normalizing in the constructors keeps bearing and tilt consistent with that design. It also means `Builder(CameraPosition previous)` automatically copies values that are already normalized.

I also considered throwing `IllegalArgumentException` for an out-of-range tilt. That would break callers that pass through whatever the engine reports. It would also be inconsistent with zoom, which is clamped rather than rejected. Bearing cannot be rejected at all: any finite angle is a valid heading once reduced modulo a full turn.

For bearing I will write a private static `normalizeBearing`. It takes `bearing % 360` and adds 360 when the remainder is negative. Java's `%` on floats keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Likewise 450 % 360 is 90 and 720 % 360 is 0.

There is one float subtlety. A tiny negative input such as -1e-8f has a remainder of -1e-8f. Adding 360 to that rounds to exactly 360.0f, which lies outside [0, 360). So after the addition I check for a result of at least 360 and map it to 0.

The helper then returns `res + 0.0f`. Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged. This matters because -0.0f % 360 is -0.0f, and -0.0f < 0 is false, so without that final addition a negative-zero bearing would survive. NaN and infinite bearings have no heading at all. I will map them to 0, which means north. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

For tilt, a private static `clampTilt` returns `Math.max(MIN_TILT, Math.min(MAX_TILT, tilt))` with the bounds 0 and 90. `Math.max` in Java ranks 0.0 above -0.0, so a tilt of -0.0 comes out as 0.0 without any extra step. Infinities clamp to the nearest bound. NaN would pass straight through `min` and `max`, so I check for it explicitly and map it to 0. I will keep the three constants private: callers do not need to refer to them, and the public surface stays unchanged.

Some examples show the difference. Today `new CameraPosition(t, 8, 120, -90)` holds tilt 120 and bearing -90. After the change it holds tilt 90 and bearing 270, so it equals `new CameraPosition(t, 8, 90, 270)` and has the same hash code. Similarly, `CameraPosition.builder().target(t).zoom(8).bearing(-0.0f).build()` today equals a position with bearing 0 but hashes differently. Afterwards both hold +0.0 and hash identically. Ordinary inputs are untouched. The test that expects `new CameraPosition(ll(10, 20), 8, 30, 90)` to equal the map's position still sees tilt 30 and bearing 90. `fromLatLngZoom` passes 0 and 0, which pass through unchanged.

The parcel format does not change at all. `writeToParcel` still writes bearing, target, tilt and zoom in the same order as raw floats. Only the reading constructor normalizes, just as it already re-clamps zoom. A parcel written by an older version of the class with an out-of-range bearing will therefore come back normalized. That is the intended effect and needs no format negotiation.

Several comments become false or incomplete, and I need to update them. The Builder's field comment should say that `build()` normalizes bearing and clamps tilt and zoom, but still does not check the target. The `bearing` and `tilt` setter docs should say when normalization happens. The public field docs should state the ranges. The public constructor's doc should say that both angles and the zoom are normalized. The comment in `equals` about NaN and -0.0 should now say that bearing and tilt can no longer be NaN or -0.0, so `==` and `hashCode` agree for them. What `clampZoom` does with NaN or -0.0 I cannot assume, so that comment will only say that a NaN zoom would still never compare equal.

What callers will notice: `onCameraChange` listeners and anything reading `position.bearing` now always see a value in [0, 360), and `position.tilt` always sees a value in [0, 90]. Code in the map view that builds a position from an existing one's bearing and tilt probably keeps working unchanged, because it only copies values forward. Any caller that compared a bearing against a negative number would now need to compare against its positive equivalent. I doubt any does, but it still needs to be checked.

A test should pin down several cases. It should check -90 becoming 270, 450 becoming 90 and 720 becoming 0. It should check that -1e-8f comes out as exactly 0 rather than 360. It should check that -0.0f bearing and tilt give the same `hashCode` as 0.0f. It should check that tilt 120 becomes 90 and -5 becomes 0, and that NaN bearing and NaN tilt both become 0. It should also cover a parcel round trip of a normalized position, and confirm that a builder copied from a position and rebuilt yields an equal position.

@@ -23,8 +23,9 @@
 	 */
 	public static class Builder {
 		/**
-		 * Unset fields keep Java defaults: zero bearing, tilt and zoom and a null target; build()
-		 * does not check the target.
+		 * Unset fields keep Java defaults: zero bearing, tilt and zoom and a null target. build()
+		 * normalizes the bearing into [0, 360), clamps the tilt into [0, 90] and clamps the zoom,
+		 * but does not check the target.
 		 */
 		private float bearing;
 		private LatLng target;
@@ -53,7 +54,8 @@
 		/**
 		 * Sets the angle, in degrees, of the camera's orientation measured in
 		 * degrees clockwise from north (bearing). Zero bearing corresponds to
-		 * north.
+		 * north. The value is stored raw and brought into [0, 360) when build()
+		 * creates the position.
 		 */
 		public Builder bearing(float bearing) {
 			this.bearing = bearing;
@@ -81,7 +83,8 @@
 		/**
 		 * Sets the angle, in degrees, from the viewpoint of the camera between
 		 * the line perpendicular to the ground and the line toward the camera's
-		 * position.
+		 * position. The value is stored raw and clamped into [0, 90] when
+		 * build() creates the position.
 		 */
 		public Builder tilt(float tilt) {
 			this.tilt = tilt;
@@ -139,7 +142,8 @@
 
 	/**
 	 * The angle, in degrees, of the camera's orientation measured in degrees
-	 * clockwise from north (bearing). Zero bearing corresponds to north.
+	 * clockwise from north (bearing). Zero bearing corresponds to north. The
+	 * value always lies in [0, 360): other angles are reduced by full turns.
 	 */
 	public final float bearing;
 
@@ -150,6 +154,7 @@
 	/**
 	 * The angle, in degrees, from the viewpoint of the camera between the line
 	 * perpendicular to the ground and the line toward the camera's position.
+	 * The value always lies in [0, 90]: other angles are clamped.
 	 */
 	public final float tilt;
 
@@ -167,8 +172,9 @@
 			// returning false.
 			checkCameraTarget(target);
 			checkCameraTarget(cp.target);
-			// Float fields are compared with ==, so a NaN field never compares equal and 0.0
-			// equals -0.0.
+			// Float fields are compared with ==. Bearing and tilt are normalized on construction
+			// and are never NaN or -0.0, so == agrees with hashCode for them; a NaN zoom would
+			// still never compare equal.
 			return cp.target.equals(target) && cp.bearing == bearing
 					&& cp.tilt == tilt && cp.zoom == zoom;
 		}
@@ -181,26 +187,27 @@
 	}
 
 	/**
-	 * Creates a camera position from the values of the given builder; the zoom
-	 * is clamped.
+	 * Creates a camera position from the values of the given builder; the
+	 * bearing is normalized and the tilt and zoom are clamped.
 	 */
 	private CameraPosition(Builder builder) {
-		this.bearing = builder.bearing;
+		this.bearing = normalizeBearing(builder.bearing);
 		this.target = builder.target;
-		this.tilt = builder.tilt;
+		this.tilt = clampTilt(builder.tilt);
 		// Clamping here keeps zoom in the supported range whatever the builder held.
 		this.zoom = (float) CameraUpdate.clampZoom(builder.zoom);
 	}
 
 	/**
 	 * Creates a camera position with the given target, zoom, tilt and bearing;
-	 * the zoom is clamped.
+	 * the bearing is brought into [0, 360), the tilt is clamped into [0, 90]
+	 * and the zoom is clamped.
 	 */
 	public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
 		this.target = target;
 		this.zoom = (float) CameraUpdate.clampZoom(zoom);
-		this.tilt = tilt;
-		this.bearing = bearing;
+		this.tilt = clampTilt(tilt);
+		this.bearing = normalizeBearing(bearing);
 	}
 
 	@Override
@@ -246,11 +253,55 @@
 
 	private CameraPosition(Parcel in) {
 		// field order must match writeToParcel
-		bearing = in.readFloat();
+		bearing = normalizeBearing(in.readFloat());
 		target = in.readParcelable(LatLng.class.getClassLoader());
-		tilt = in.readFloat();
-		// Zoom is clamped again on read, so a parcel from any source yields an in-range value.
+		tilt = clampTilt(in.readFloat());
+		// Angles and zoom are normalized again on read, so a parcel from any source yields
+		// in-range values.
 		zoom = (float) CameraUpdate.clampZoom(in.readFloat());
+	}
+
+	/** Smallest tilt, in degrees: the camera looks straight down. */
+	private static final float MIN_TILT = 0.0f;
+
+	/** Largest tilt, in degrees: the camera looks along the ground. */
+	private static final float MAX_TILT = 90.0f;
+
+	/** Number of degrees in a full turn of the bearing. */
+	private static final float FULL_TURN = 360.0f;
+
+	/**
+	 * Brings a bearing into the range [0, 360). Whole turns are removed and a
+	 * negative bearing is measured the other way round, so -90 becomes 270 and
+	 * 450 becomes 90. A bearing that is not a finite number becomes zero, that
+	 * is north.
+	 */
+	private static float normalizeBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			return 0.0f;
+		}
+		float res = bearing % FULL_TURN;
+		if (res < 0.0f) {
+			res += FULL_TURN;
+		}
+		// a tiny negative remainder rounds up to a full turn when added
+		if (res >= FULL_TURN) {
+			res = 0.0f;
+		}
+		// adding zero turns -0.0 into 0.0, so equal bearings hash alike
+		return res + 0.0f;
+	}
+
+	/**
+	 * Clamps a tilt into the range [0, 90]. A tilt that is not a number
+	 * becomes zero, looking straight down.
+	 */
+	private static float clampTilt(float tilt) {
+		if (Float.isNaN(tilt)) {
+			return MIN_TILT;
+		}
+		// Math.max ranks 0.0 above -0.0, so a negative zero comes out as 0.0
+		return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
 	}
 
 	/**
